A lane can say which of its children is cut off at an edge of the visible range, but not which child sits entirely inside it. The present search skips fully visible children on purpose, so a lane whose only child lies well within the bounds answers -1, the same as a lane with nothing on screen. Let callers ask a lane for the first and the last position that is completely visible, following the manager's scan direction as the existing queries do, with -1 when there is none. The existing queries must keep their current answers.

The search behind the lane's position queries is findPartiallyVisible. It reads the range from r.h() and r.f(), and accepts a child only when it overlaps that range and also starts before it or ends after it. The Javadoc says so openly: with bounds 0 and 1000, a child at 950..1100 matches and one at 100..300 is skipped. That is a sound question to ask, but it is the only one on offer, and its -1 is ambiguous: it can mean that nothing is on screen, or that everything on screen fits.

Take a lane with three children at positions 4, 5 and 6, laid out at -50..200, 200..700 and 700..1100, with bounds 0 and 1000. Today findPartiallyVisible(0, 3) gives 4 and findPartiallyVisible(2, -1) gives 6. Nothing reports 5, the only child the user sees whole. With the new search, both directions give 5. A lane holding just one child at 100..300 gives -1 today, and the new search gives that child's position.

The tempting shortcut is to loosen the condition in the existing search so that it also accepts children lying inside the range. I reject that, because in the three-child lane it would not single out position 5, and in the one-child lane it would turn a -1 into a position. Callers probably rely on the cut-off meaning, and the Javadoc promises it. The new question therefore gets its own entry points, and findPartiallyVisible keeps its name, signature and answers.

A second copy of the loop would work, but then two places would have to agree on what overlapping means. The two questions differ in exactly one term: given that a child overlaps the range, is it cut off or not? So I move the scan into a private scanVisible that takes a fullyVisible flag, compute cutOff as its own boolean, and accept the child when cutOff differs from the flag. With the flag false, the condition reduces to the present one, so findPartiallyVisible becomes a call that passes false. The new findFullyVisible passes true.

The bounds need care. The cut-off test is strict on both sides, so a child at exactly 0..1000 is not cut off, and it counts as fully visible. A child at 1000..1200 only touches the end bound, yet it passes the inclusive overlap test and ends beyond 1000, so it is a partial match today and stays one. A child larger than the range, say -100..1200, is cut off at both ends. It remains a partial match and never a full one, so a lane showing only that child answers -1 to the new question. That is the honest result, because no part of the lane shows a child whole.

Direction matters as much as the condition. When the manager's w flag is set, findLastVisiblePosition scans from index 0 to views.size(), and the class comment says that the flag reverses the scan order. The new first and last queries follow the same convention: with w set, the first query starts at views.size() - 1 and runs to -1, and the last one starts at 0. On an empty lane the start and end coincide in either direction, and since the end is excluded there is no child to examine, so the result should be -1.

The rest of the program can reach a lane through the public lane field on StaggeredLayoutParams, so I treat every public method here as something others may call. That is why I only add public methods and change no existing signature. I also extend the class comment, so that a reader learns the position searches come in two kinds and does not assume that visible means whole.

Tests should pin down the three-child lane in both directions and with w both on and off, checking that the partial answers swap between 4 and 6 while the full answer stays 5. A lane with two whole children is needed as well, since only there do the first and last full answers differ. Beyond that I want the exact fit at 0..1000, the touching child at 1000..1200, the oversized child and the empty lane. The 100..300 case should assert both results side by side: -1 from the partial search and the child's position from the full one.

@@ -3,7 +3,8 @@
  * visibility queries about them. The start and end lines are cached in cachedStart and cachedEnd,
  * where Integer.MIN_VALUE means not yet computed. getStartLine and getEndLine fill these caches
  * from the first or last view through the manager's r, and clear resets them. The manager's w flag
- * reverses the scan order of the search methods.
+ * reverses the scan order of the search methods. The position searches come in pairs: one matches
+ * views cut off at an edge of the visible range, the other views that lie entirely inside it.
  */
 package app.core;
 
@@ -65,11 +66,34 @@
         }
     }
 
+    /**
+     * Unlike findFirstVisiblePosition, this matches only views that lie entirely inside the
+     * visible range. Returns -1 if there is none.
+     */
+    public final int findFirstFullyVisiblePosition() {
+        if (this.manager.w) {
+            return this.findFullyVisible(this.views.size() - 1, -1);
+        } else {
+            return this.findFullyVisible(0, this.views.size());
+        }
+    }
+
     public final int findLastVisiblePosition() {
         if (this.manager.w) {
             return this.findPartiallyVisible(0, this.views.size());
         } else {
             return this.findPartiallyVisible(this.views.size() - 1, -1);
+        }
+    }
+
+    /**
+     * Counterpart of findFirstFullyVisiblePosition that scans from the other end.
+     */
+    public final int findLastFullyVisiblePosition() {
+        if (this.manager.w) {
+            return this.findFullyVisible(0, this.views.size());
+        } else {
+            return this.findFullyVisible(this.views.size() - 1, -1);
         }
     }
 
@@ -80,6 +104,19 @@
      * lies fully inside and is skipped.
      */
     public final int findPartiallyVisible(int start, int end) {
+        return this.scanVisible(start, end, false);
+    }
+
+    /**
+     * Scans like findPartiallyVisible, but matches the first view that lies entirely inside the
+     * range, bounds included. With bounds 0 and 1000, children at 100..300 and 0..1000 match,
+     * while one at 950..1100 is skipped.
+     */
+    public final int findFullyVisible(int start, int end) {
+        return this.scanVisible(start, end, true);
+    }
+
+    private int scanVisible(int start, int end, boolean fullyVisible) {
         StaggeredGridLayoutManager manager = this.manager;
         int startAfterPadding = manager.r.h();
         int endAfterPadding = manager.r.f();
@@ -91,8 +128,9 @@
             int childEnd = manager.r.b(view);
             boolean startsBeforeEnd = childStart <= endAfterPadding;
             boolean endsAfterStart = childEnd >= startAfterPadding;
-            // overlaps the visible range but is cut off at one of its edges
-            if (startsBeforeEnd && endsAfterStart && (childStart < startAfterPadding || childEnd > endAfterPadding)) {
+            boolean cutOff = childStart < startAfterPadding || childEnd > endAfterPadding;
+            // overlaps the visible range and is either cut off at an edge or whole, as asked
+            if (startsBeforeEnd && endsAfterStart && cutOff != fullyVisible) {
                 position = LayoutManager.N(view);
                 break;
             }
